The dispatcher defines a code for send callbacks, but its send hook is empty, so the UI never learns whether a command went out or failed. Sends should be reported on the handler's thread like every other event. The report should carry the command, whether it succeeded and, on failure, the reason. Reading these payloads today means copying the bundle's string keys and casts into the UI code. The handler side needs a supported way to read the command, reason and send outcome back. Callers of the existing no-argument send hook should now produce a success report.

Every event the client raises turns into a pooled Message sent to one Handler, with `what` set to one of the UI_ codes. Connect start, success, reconnect and disconnect carry nothing. A received command rides in the data Bundle as a Serializable under the literal "cmd", and a connect failure's reason rides under the literal "reason". That part works. `onSend()`, though, has an empty body, so `UI_SEND_MSG` is declared and never dispatched. Its comment even calls it a callback.

The practical effect is that the UI has no way to tell whether a chat message or other command actually left the client. The fragment switches on the UI_ codes and handles UI_RECEIVE_MSG and UI_CONNECT_SUCCESS. A send case would never fire, because nothing ever produces that message. Failures matter most here. A send that dies on the socket thread should reach the user the same way a connect failure does.

The send report should look like the events that already carry payload. I want `onSend(BaseCmd cmd)` for a successful send and `onSendFail(BaseCmd cmd, String reason)` for a failed one. Both dispatch `UI_SEND_MSG` with the command under the same key as received commands, a boolean under a new "success" key, and the reason under the same key as connect failures. One private helper builds that message, so the two public methods do not duplicate the obtain/bundle/send sequence. I also considered two separate codes, one for send success and one for send failure. That would mean inventing a new `what` value next to the existing ones. A flag inside one code keeps `UI_SEND_MSG` meaningful, and a handler needs only one case that branches on the outcome.

The no-argument `onSend()` has to stay, because something in the client may already call it. I make it delegate to `onSend(null)`. An existing call site then starts reporting a successful send without a command, where today it reports nothing. That is the behaviour the send code was declared for. The task states the change so nobody is surprised by a new message on the queue. The call `onSend(null)` is not ambiguous, because `onSend(BaseCmd)` is the only one-argument overload.

The second half of the problem is on the reading side. Today the key strings exist only as literals inside this class. Any handler that wants the command must repeat "cmd" and cast `getSerializable` to `BaseCmd` itself, and it must repeat "reason" for failures. Adding a send outcome would add a third literal to copy. So I expose the keys as public constants, `KEY_CMD`, `KEY_REASON` and `KEY_SUCCESS`, and use them in `onReceive` and `onConnectFail` as well. I also add static readers that take the Message: `getCmd`, `getReason` and `isSendSuccess`. The constant values stay exactly "cmd" and "reason". Anything that already reads those literals keeps working, and the bundle content of received messages and connect failures does not change.

Why static readers instead of a listener interface the dispatcher calls directly? The class exists to get events off the socket threads and onto the handler's thread, and the fragment already consumes Messages in a switch. A listener would either bypass the Handler or need a second hop. Readers that work on the Message the handler already holds fit the existing design without changing how anything is delivered.

The readers rely on `Message.getData()`, which returns an empty Bundle when none was set, never null. Calling `getReason` on a UI_CONNECT_SUCCESS message therefore gives null, not an exception. `getCmd` on a message without a command gives null too, since `getSerializable` of a missing key is null. The cast to `BaseCmd` is safe for anything this class dispatched, because only `BaseCmd` values are ever stored under that key. `isSendSuccess` reads the boolean with a default of false. On messages other than `UI_SEND_MSG` the flag means nothing, and the javadoc-style comments say which codes each reader applies to.

Now some concrete values. When `onReceive` gets a decoded command, the message is `what` 1 with a Bundle mapping "cmd" to that command, both today and afterwards. `getCmd(msg)` returns the same object. When decode yields null, "cmd" maps to null and `getCmd` returns null, as the existing comment in `onReceive` describes. A connect failure whose IOException message is "Connection refused" gives `what` 4 with "reason" → "Connection refused" before and after, and `getReason` returns that string.

For sends, consider `onSendFail(cmd, "Broken pipe")`. Today there is no such entry point, and the old `onSend()` sends nothing at all. Afterwards the handler receives `what` 2 with "cmd" → cmd, "success" → false and "reason" → "Broken pipe". `isSendSuccess` is false and `getReason` gives "Broken pipe". `onSend(cmd)` gives `what` 2 with "success" → true and "reason" → null. A bare `onSend()` gives the same except that "cmd" is null. The reason may be null on a failure too, if the exception carried no message. That mirrors the comment already on `onConnectFail`, so the helper carries a similar note.

Ordering is unchanged. All messages still go through the single `mHandler` with plain `sendMessage`. A send report therefore lands in sequence with the receive and connect messages around it, as the comment on `mHandler` promises. The UI_SEND_MSG comment is updated to say it is the send-result callback for both outcomes. The header comment at the top of the class currently says only received commands travel under "cmd". It has to mention sent commands, the success key and the readers.

What else has to move lies outside this class. The client should call `onSend(cmd)` after a successful write and `onSendFail(cmd, e.getMessage())` from its write error path, the same way it already passes `e.getMessage()` into `onConnectFail`. The fragment can add a `UI_SEND_MSG` case and switch its existing reads to the new getters. Neither is required for them to keep compiling. Every existing call signature still exists, and the constants only name values that were already there.

A test should pin down the payload contract with a Handler whose messages are captured. `onSend(cmd)` should give `what` 2, `getCmd` returning the same instance, `isSendSuccess` true and `getReason` null. `onSendFail(cmd, "x")` should give false and "x". `onSend()` should give a command of null with success true. `onReceive` and `onConnectFail` should still store under the literal keys "cmd" and "reason", so a handler reading the strings directly sees no difference. The readers on a payload-less message such as UI_DISCONNECT should return null, null and false, not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns client events into Android Handler messages, so they are handled on the handler's thread
  * rather than on the socket threads. Each method takes a pooled Message, sets its what to one of
- * the UI_ codes and sends it; received commands travel in the data Bundle under "cmd", and failure
- * reasons under "reason".
+ * the UI_ codes and sends it; received and sent commands travel in the data Bundle under KEY_CMD,
+ * failure reasons under KEY_REASON and the outcome of a send under KEY_SUCCESS. The static getters
+ * read these values back on the handler's side.
  */
 package com.prirator.livevideo.client;
 
@@ -19,7 +20,7 @@
      */
     public final static int UI_RECEIVE_MSG = 1;
     /**
-     * 服务端消息回调
+     * 消息发送结果回调，发送成功与失败都使用此消息
      */
     public final static int UI_SEND_MSG = 2;
     /**
@@ -45,6 +46,19 @@
     public final static int UI_RECONNECT = 7;
 
     /**
+     * 数据Bundle中命令的键
+     */
+    public final static String KEY_CMD = "cmd";
+    /**
+     * 数据Bundle中失败原因的键
+     */
+    public final static String KEY_REASON = "reason";
+    /**
+     * 数据Bundle中发送是否成功的键
+     */
+    public final static String KEY_SUCCESS = "success";
+
+    /**
      * Shared by all events, so messages are queued on this handler in the order they are sent.
      */
     private Handler mHandler;
@@ -58,13 +72,36 @@
         msg.what = UI_RECEIVE_MSG;
         Bundle data = new Bundle();
         // The command is stored as a Serializable, and a null from decode is stored as null.
-        data.putSerializable("cmd", cmd);
+        data.putSerializable(KEY_CMD, cmd);
         msg.setData(data);
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Kept for callers that do not have the command at hand; reports a successful send without it.
+     */
     public void onSend() {
+        onSend(null);
+    }
 
+    public void onSend(BaseCmd cmd) {
+        dispatchSendResult(cmd, true, null);
+    }
+
+    public void onSendFail(BaseCmd cmd, String reason) {
+        dispatchSendResult(cmd, false, reason);
+    }
+
+    private void dispatchSendResult(BaseCmd cmd, boolean success, String reason) {
+        Message msg = Message.obtain();
+        msg.what = UI_SEND_MSG;
+        Bundle data = new Bundle();
+        data.putSerializable(KEY_CMD, cmd);
+        data.putBoolean(KEY_SUCCESS, success);
+        // Only a failed send carries a reason, and even then it may be null.
+        data.putString(KEY_REASON, reason);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 
     public void onDisconnect() {
@@ -90,7 +127,7 @@
         msg.what = UI_CONNECT_FAIL;
         Bundle data = new Bundle();
         // The reason comes from the IOException message and may be null.
-        data.putString("reason", reason);
+        data.putString(KEY_REASON, reason);
         msg.setData(data);
         mHandler.sendMessage(msg);
     }
@@ -101,4 +138,25 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Reads the command of a UI_RECEIVE_MSG or UI_SEND_MSG message; null if there is none.
+     */
+    public static BaseCmd getCmd(Message msg) {
+        return (BaseCmd) msg.getData().getSerializable(KEY_CMD);
+    }
+
+    /**
+     * Reads the reason of a UI_CONNECT_FAIL or failed UI_SEND_MSG message; null if there is none.
+     */
+    public static String getReason(Message msg) {
+        return msg.getData().getString(KEY_REASON);
+    }
+
+    /**
+     * Reads whether a UI_SEND_MSG message reports a successful send; false for other messages.
+     */
+    public static boolean isSendSuccess(Message msg) {
+        return msg.getData().getBoolean(KEY_SUCCESS, false);
+    }
+
 }
